The composable lambda that builds either the app scaffold or the watch screen is hard to follow and hard to extend. invoke is one long switch on a bare 0 or 1. Both branches repeat the same skip test and the same composer.R() fallback. Each remembered callback repeats the same rebuild condition. A preference flag sits under a name that has nothing to do with it, and only a comment explains what it holds. I want each screen composed in its own clearly named routine and the kinds named. The shared decisions should be stated once and every local named for what it holds. Callers and composition behaviour must stay exactly as they are.

Today invoke switches on this.kind. Case 0 composes the app scaffold and the default branch composes the watch screen. Each branch casts composerArg to R.o_2 on its own and repeats the test (changed & 3) != 2 || !composer.B(). It composes when the test passes and calls composer.R() otherwise. Each branch then returns Unit.INSTANCE from inside the case. So the one decision of whether to skip is written twice, with two copies of the fallback and two returns. The case bodies sit four levels deep, and every remembered slot spells out its rebuild condition inline.

The kind is a plain int that the two constructors set to 0 and 1. Nothing in the class names those values. The switch uses case 0 and default, so a reader has to check the constructors to learn that default means the watch screen. Adding a third screen would mean adding a case to an already long method. It would also mean copying the skip test and fallback a third time.

Case 0 reads glassBlurEnabled from the preferences into a local called defaultDiscoverSource. A comment notes that name, and that value becomes the third argument to AppScaffold. The picture-in-picture value is held as booleanValue, which says nothing about what it is. Both names make the AppScaffold call harder to check, because the reader cannot match arguments to meanings without scrolling back.

The structure I want is a short invoke that does the shared work once. It casts the composer, asks whether the group can be skipped, and either calls composer.R() or hands the composer to a private method for the kind. The app scaffold body and the watch screen body each become their own method, with the same statements in the same order at three fewer levels of indentation. The skip test becomes a small static helper returning (changed & 3) == 2 && composer.B(). That is the exact negation of the present condition. Because it keeps the && short-circuit, composer.B() is still called only when the low bits equal 2, which is the same case in which the present || evaluates it.

I also want one helper for the rebuild condition, changed || remembered == R.k_2.a, used by all four remembered slots. Case 0 currently stores R.k_2.a in a local typed S_2 and compares against it three times. The watch branch compares against R.k_2.a directly. A single helper removes that difference. Once the S_2 local is gone, nothing uses the import R.S_2, so the import can go too.

The kinds get two public constants with the values 0 and 1. The constructors assign them instead of bare literals, and invoke tests this.kind == KIND_APP_SCAFFOLD. The constants must keep exactly those values because kind is a public final field. Other code may read it, so the numbers it carries must not change. Anything other than the app scaffold kind still goes to the watch screen, as default does today. The doc comments on the constructors and on the class are updated to speak of the named kinds and of the per-kind methods.

I considered keeping the switch and pulling only the bodies out into methods. That would still leave the skip test repeated inside each case, or force it above the switch anyway. At that point a two-way if is clearer than a switch with one named case and a default. I also considered typed accessor methods for each field per kind. They would add a layer of indirection without removing a single cast, since each field is read in only one or two places per kind. So I keep the casts inline in each kind's method, next to where the value is used.

The order of calls on the composer has to stay exactly the same, or the remembered slots would line up differently between runs. In the app scaffold method the sequence remains the same. It reads the size class cast, the preference value and the activity cast, then the pipModeState read. Then come composer.X(-1633490746), the two change checks, composer.L(), an optional composer.i0, and composer.p(false). After that come two more groups with composer.X(5004770), each keyed on the activity alone. The watch screen method still opens with composer.X(-1633490746). It checks the view model with composer.i and the callback with composer.g, and builds Task(12, viewModel, callback) when needsRebuild says so. The only reordering is in invoke itself: the composer cast now happens once, before the skip test, and that has no effect on the composer.

In the watch screen method I pass the local viewModel to WatchScreen instead of casting this.host a second time. It is the same reference cast from the same field, so WatchScreen receives the identical object. The content and action casts still happen just before the call, as they do now.

The renamed locals are glassBlurEnabled and pipMode. The comment over the preference read is trimmed so it no longer mentions the old name. The comment on the AppScaffold call already describes the arguments correctly and only needs rewrapping at the shallower indentation. The null-unboxing comment on pipModeState stays true, because the cast and unboxing are unchanged.

Take a changed mask of 3. At present 3 & 3 is 3, which is not 2, so the condition is true without calling composer.B(), and the branch composes. Under the new lines canSkip computes 3 & 3 == 2 as false, so the && stops before composer.B() and invoke composes the same screen. Now take a mask of 2 with composer.B() returning true. The present condition is false || false, so composer.R() runs and Unit.INSTANCE comes back. canSkip returns true && true, and invoke calls composer.R() and returns Unit.INSTANCE. With a mask of 2 and composer.B() false, both versions compose.

The caller that builds the app scaffold kind passes a size class, theme mode, activity, dark flag and preferences state into the first constructor. That constructor keeps its signature and stores the same values in the same fields, so the caller compiles and behaves as before. The second constructor keeps its signature as well. Only the literal on its kind assignment becomes the named constant.

A test should pin down a few things. For each kind, a run with the skip mask of 2 and a composer that allows skipping must call composer.R() and nothing else. A run with any other mask must call composer.X, L, i0 and p in the present order. A second run with the same activity, flag, view model and callback must leave i0 uncalled and reuse the stored instances. Changing just the dark flag must rebuild only the PlayerStateCollector slot, and changing just the callback must rebuild only the Task slot. The kind field of each constructed instance should still read 0 and 1.

@@ -1,15 +1,15 @@
 /*
- * Composes two screens chosen by a kind each constructor fixes. Kind 0 builds the app scaffold for
- * the main activity and kind 1 builds the watch screen for a WatchViewModel. Both constructors
- * store their objects in the same generic fields, and invoke casts them back according to kind.
- * Each branch remembers the callbacks it creates, keyed on the objects they capture, so a run with
- * the same activity, view model, flag or callback reuses the existing instances. Kind 0 reads the
- * preference and picture-in-picture states on every run and passes their current values to
- * AppScaffold.
+ * Composes one of two screens, chosen by the kind each constructor fixes. KIND_APP_SCAFFOLD builds
+ * the app scaffold for the main activity and KIND_WATCH_SCREEN builds the watch screen for a
+ * WatchViewModel. Both constructors store their objects in the same generic fields. invoke decides
+ * once whether the group is skipped and otherwise hands the composer to the method for the kind,
+ * which casts the fields back according to that kind's layout. Each of those methods remembers the
+ * callbacks it creates, keyed on the objects they capture, so a run with the same activity, view
+ * model, flag or callback reuses the existing instances. The app scaffold reads the preference and
+ * picture-in-picture states on every run and passes their current values to AppScaffold.
  */
 package app.inject;
 
-import R.S_2;
 import androidx.compose.runtime.MutableState;
 
 import app.actions.ImageLambda;
@@ -28,6 +28,12 @@
 
 public final class WatchScreenLambda implements S4.e_2 {
 
+    /** Kind fixed by the constructor that composes the main activity's app scaffold. */
+    public static final int KIND_APP_SCAFFOLD = 0;
+
+    /** Kind fixed by the constructor that composes the watch screen of a WatchViewModel. */
+    public static final int KIND_WATCH_SCREEN = 1;
+
     public final int kind;
 
     public final Object first;
@@ -41,14 +47,14 @@
     public final Object state;
 
     /**
-     * Kind 0 layout: first is the size class, second the ThemeMode, host the activity, state the
-     * preferences MutableState and flag the dark theme.
+     * KIND_APP_SCAFFOLD layout: first is the size class, second the ThemeMode, host the activity,
+     * state the preferences MutableState and flag the dark theme.
      */
     public WatchScreenLambda(Q.b_2 sizeClass, ThemeMode themeMode, MainActivity activity, boolean darkTheme, MutableState preferences) {
 
         super();
 
-        this.kind = 0;
+        this.kind = KIND_APP_SCAFFOLD;
 
         this.first = sizeClass;
 
@@ -63,14 +69,14 @@
     }
 
     /**
-     * Kind 1 layout: first is the content lambda, second the action, host the view model, state
-     * the callback and flag the enabled value.
+     * KIND_WATCH_SCREEN layout: first is the content lambda, second the action, host the view
+     * model, state the callback and flag the enabled value.
      */
     public WatchScreenLambda(boolean enabled, S4.g_2 content, Function0 action, WatchViewModel viewModel, Function0 callback) {
 
         super();
 
-        this.kind = 1;
+        this.kind = KIND_WATCH_SCREEN;
 
         this.flag = (boolean) enabled;
 
@@ -87,152 +93,172 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
 
-        switch (this.kind) {
-
-            case 0: {
-
-                R.o_2 composer = (R.o_2) composerArg;
-
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.B()) {
-
-                    Q.b_2 sizeClass = (Q.b_2) this.first;
-
-                    // Only glassBlurEnabled is taken from the preferences here. It is held under
-                    // the name defaultDiscoverSource and becomes the third AppScaffold argument.
-                    boolean defaultDiscoverSource = ((UserPreferences) ((MutableState) this.state).getValue()).glassBlurEnabled;
-
-                    MainActivity activity = (MainActivity) this.host;
-
-                    // The state value is cast to Boolean and unboxed into a primitive boolean, so
-                    // a null value there would throw NullPointerException.
-                    boolean booleanValue = (Boolean) activity.pipModeState.getValue();
-
-                    composer.X(-1633490746);
-
-                    // PlayerStateCollector captures both the activity and the dark flag, so a
-                    // change in either one rebuilds it.
-                    boolean changed = composer.i(activity) | composer.h(this.flag);
-
-                    Object remembered = composer.L();
-
-                    S_2 empty = R.k_2.a;
-
-                    if (changed || remembered == empty) {
-
-                        remembered = new PlayerStateCollector(activity, this.flag);
-
-                        composer.i0(remembered);
-
-                    }
-
-                    Function0 collector = (Function0) remembered;
-
-                    composer.p(false);
-
-                    composer.X(5004770);
-
-                    boolean callbacksChanged = composer.i(activity);
-
-                    Object rememberedCallbacks = composer.L();
-
-                    // MainActivityCallbacks and ImageLambda capture only the activity, so the
-                    // activity is their sole key.
-                    if (callbacksChanged || rememberedCallbacks == empty) {
-
-                        rememberedCallbacks = new MainActivityCallbacks(0, activity);
-
-                        composer.i0(rememberedCallbacks);
-
-                    }
-
-                    S4.g_2 callbacks = (S4.g_2) rememberedCallbacks;
-
-                    composer.p(false);
-
-                    composer.X(5004770);
-
-                    boolean imageChanged = composer.i(activity);
-
-                    Object rememberedImage = composer.L();
-
-                    if (imageChanged || rememberedImage == empty) {
-
-                        rememberedImage = new ImageLambda(7, activity);
-
-                        composer.i0(rememberedImage);
-
-                    }
-
-                    Function0 imageAction = (Function0) rememberedImage;
-
-                    composer.p(false);
-
-                    // Only field a of the size class reaches AppScaffold, together with the theme
-                    // mode, the two state values and the three remembered callbacks.
-                    AppScaffoldKt.AppScaffold(sizeClass.a, (ThemeMode) this.second, defaultDiscoverSource, booleanValue, collector, callbacks, imageAction, composer, 0);
-
-                } else {
-
-                    composer.R();
-
-                }
-
-                return Unit.INSTANCE;
-
-            }
-
-            default: {
-
-                R.o_2 composer = (R.o_2) composerArg;
-
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.B()) {
-
-                    composer.X(-1633490746);
-
-                    WatchViewModel viewModel = (WatchViewModel) this.host;
-
-                    boolean viewModelChanged = composer.i(viewModel);
-
-                    Function0 callback = (Function0) this.state;
-
-                    // The Task captures both the view model and the callback, so a change in
-                    // either one rebuilds it. The callback is checked with composer.g, while the
-                    // view model is checked with composer.i.
-                    boolean changed = viewModelChanged | composer.g(callback);
-
-                    Object remembered = composer.L();
-
-                    if (changed || remembered == R.k_2.a) {
-
-                        remembered = new Task(12, viewModel, callback);
-
-                        composer.i0(remembered);
-
-                    }
-
-                    Function0 task = (Function0) remembered;
-
-                    composer.p(false);
-
-                    S4.g_2 content = (S4.g_2) this.first;
-
-                    Function0 action = (Function0) this.second;
-
-                    // WatchScreen gets the view model directly as well as inside the remembered
-                    // task. The content, action and flag are passed through unchanged.
-                    WatchScreenKt.WatchScreen(this.flag, content, action, task, (WatchViewModel) this.host, composer, 0);
-
-                } else {
-
-                    composer.R();
-
-                }
-
-                return Unit.INSTANCE;
-
-            }
-
-        }
+        R.o_2 composer = (R.o_2) composerArg;
+
+        if (canSkip(composer, ((Number) changedArg).intValue())) {
+
+            composer.R();
+
+            return Unit.INSTANCE;
+
+        }
+
+        if (this.kind == KIND_APP_SCAFFOLD) {
+
+            composeAppScaffold(composer);
+
+        } else {
+
+            composeWatchScreen(composer);
+
+        }
+
+        return Unit.INSTANCE;
+
+    }
+
+    /**
+     * Both kinds skip their group in the same case: the low two changed bits equal 2 and
+     * composer.B() returns true. composer.B() is only called when the bits equal 2.
+     */
+    private static boolean canSkip(R.o_2 composer, int changed) {
+
+        return (changed & 3) == 2 && composer.B();
+
+    }
+
+    /**
+     * A remembered slot is rebuilt when one of its keys changed or when composer.L() returned
+     * R.k_2.a for it.
+     */
+    private static boolean needsRebuild(boolean changed, Object remembered) {
+
+        return changed || remembered == R.k_2.a;
+
+    }
+
+    /**
+     * KIND_APP_SCAFFOLD: reads the current preferences and picture-in-picture state, remembers the
+     * three callbacks and hands them to AppScaffold.
+     */
+    private void composeAppScaffold(R.o_2 composer) {
+
+        Q.b_2 sizeClass = (Q.b_2) this.first;
+
+        // Only glassBlurEnabled is taken from the preferences here. It becomes the third
+        // AppScaffold argument.
+        boolean glassBlurEnabled = ((UserPreferences) ((MutableState) this.state).getValue()).glassBlurEnabled;
+
+        MainActivity activity = (MainActivity) this.host;
+
+        // The state value is cast to Boolean and unboxed into a primitive boolean, so a null
+        // value there would throw NullPointerException.
+        boolean pipMode = (Boolean) activity.pipModeState.getValue();
+
+        composer.X(-1633490746);
+
+        // PlayerStateCollector captures both the activity and the dark flag, so a change in
+        // either one rebuilds it.
+        boolean changed = composer.i(activity) | composer.h(this.flag);
+
+        Object remembered = composer.L();
+
+        if (needsRebuild(changed, remembered)) {
+
+            remembered = new PlayerStateCollector(activity, this.flag);
+
+            composer.i0(remembered);
+
+        }
+
+        Function0 collector = (Function0) remembered;
+
+        composer.p(false);
+
+        composer.X(5004770);
+
+        boolean callbacksChanged = composer.i(activity);
+
+        Object rememberedCallbacks = composer.L();
+
+        // MainActivityCallbacks and ImageLambda capture only the activity, so the activity is
+        // their sole key.
+        if (needsRebuild(callbacksChanged, rememberedCallbacks)) {
+
+            rememberedCallbacks = new MainActivityCallbacks(0, activity);
+
+            composer.i0(rememberedCallbacks);
+
+        }
+
+        S4.g_2 callbacks = (S4.g_2) rememberedCallbacks;
+
+        composer.p(false);
+
+        composer.X(5004770);
+
+        boolean imageChanged = composer.i(activity);
+
+        Object rememberedImage = composer.L();
+
+        if (needsRebuild(imageChanged, rememberedImage)) {
+
+            rememberedImage = new ImageLambda(7, activity);
+
+            composer.i0(rememberedImage);
+
+        }
+
+        Function0 imageAction = (Function0) rememberedImage;
+
+        composer.p(false);
+
+        // Only field a of the size class reaches AppScaffold, together with the theme mode, the
+        // two state values and the three remembered callbacks.
+        AppScaffoldKt.AppScaffold(sizeClass.a, (ThemeMode) this.second, glassBlurEnabled, pipMode, collector, callbacks, imageAction, composer, 0);
+
+    }
+
+    /**
+     * KIND_WATCH_SCREEN: remembers the task built from the view model and the callback and hands
+     * it to WatchScreen with the content, action and enabled flag.
+     */
+    private void composeWatchScreen(R.o_2 composer) {
+
+        composer.X(-1633490746);
+
+        WatchViewModel viewModel = (WatchViewModel) this.host;
+
+        boolean viewModelChanged = composer.i(viewModel);
+
+        Function0 callback = (Function0) this.state;
+
+        // The Task captures both the view model and the callback, so a change in either one
+        // rebuilds it. The callback is checked with composer.g, while the view model is checked
+        // with composer.i.
+        boolean changed = viewModelChanged | composer.g(callback);
+
+        Object remembered = composer.L();
+
+        if (needsRebuild(changed, remembered)) {
+
+            remembered = new Task(12, viewModel, callback);
+
+            composer.i0(remembered);
+
+        }
+
+        Function0 task = (Function0) remembered;
+
+        composer.p(false);
+
+        S4.g_2 content = (S4.g_2) this.first;
+
+        Function0 action = (Function0) this.second;
+
+        // WatchScreen gets the view model directly as well as inside the remembered task. The
+        // content, action and flag are passed through unchanged.
+        WatchScreenKt.WatchScreen(this.flag, content, action, task, viewModel, composer, 0);
 
     }
 
